When the server turns down a follow request, the screen that asked gets no word of it, so the item looks as if the tap did nothing. Let interested screens optionally learn which position was refused, with the reply's code and message. Existing screens must behave as before.

followExpert acts on a reply only when its code equals 200, in which case it calls onFollowed with the position. Any other code falls past the if and nothing happens, although the server's message has already been read into a local variable that nobody uses. The caller therefore cannot tell a refused follow from one that is still under way, and it cannot show the server's explanation.

The obvious route is another method on ExpertView, next to onFollowed. But ExpertRankActivity implements that interface, and a new abstract method would stop it compiling. I prefer an optional listener held by the presenter, set after construction. ExpertRankActivity creates the presenter with only itself as argument, so the constructor keeps its shape and a screen that sets no listener sees exactly the present silence. The listener receives the position because onFollowed is given the same value, and a list needs it to find the item.

Take position 3 and a reply of {"code":403,"message":"limit reached"}. Today the if is false and the view hears nothing; with a listener set, it gets 3, 403 and "limit reached". With {"code":200} and position 3, onFollowed(3) is called both before and after, and the listener stays quiet. If a refusal carries no message, optString yields an empty string, so the listener still runs and has to supply its own wording. A reply that raises JSONException is still only printed: it holds no usable verdict from the server, so I do not report it as a refusal.

The class comment says replies matter only when the code is 200, which stops being true for followExpert, so it has to be reworded. A test should pin down three cases: a non-200 reply with a listener, the same reply without one, and a 200 reply that reaches only the view. It still has to be checked whether ResponseCallback shows some message of its own for refused replies, since a screen that adds a toast might then show two.

@@ -2,7 +2,8 @@
  * Sends expert requests through the inherited request helper and apiService, and reports results
  * to the ExpertView given at construction. Each method builds a request bean from its arguments,
  * issues the call and parses the JSON reply in onSuccess. Only followExpert and
- * loadExpertsByLeague act on the reply, and only when its code field equals 200. The two
+ * loadExpertsByLeague act on the reply: both report to the view when its code field equals 200,
+ * and followExpert passes any other code to the FollowRejectedListener, if one is set. The two
  * auto-reply methods fill the same bean but call different endpoints, cancelChat and followChat,
  * and ignore what comes back.
  */
@@ -22,9 +23,22 @@
 
 public class FollowExpertPresenter extends BasePresenter {
 
+    /**
+     * Told when the server answers a follow request with a code other than 200. The message is
+     * empty when the reply has none.
+     */
+    public interface FollowRejectedListener {
+        void onFollowRejected(int position, int code, String message);
+    }
+
+    private FollowRejectedListener followRejectedListener;
 
     public FollowExpertPresenter(ExpertView view) {
         super(view);
+    }
+
+    public void setFollowRejectedListener(FollowRejectedListener listener) {
+        this.followRejectedListener = listener;
     }
 
     /**
@@ -80,6 +94,8 @@
                     String message = jsonObject.optString("message");
                     if (code == 200) {
                         ((ExpertView) FollowExpertPresenter.this.view).onFollowed(position);
+                    } else if (followRejectedListener != null) {
+                        followRejectedListener.onFollowRejected(position, code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
